The Instagram detail test checks everything in one long method: opening the post from team 1001's news, the picture loading, sharing to Twitter, and closing. When any step fails, the whole run stops there and later behaviour goes unchecked. Closing is only ever tried after a share. A missing news row or a missing started Intent shows up as an out-of-range index or a null pointer rather than as a clear failure. I want the post's picture, the Twitter share and the close button checked as separate cases. Each case should start from a freshly opened post, the checks that exist today should all stay, and the setup should fail clearly.

Today the class holds a single test, instagramRowOfATeamsNewsShowsThePictureSharesAndCloses. It starts the backend and builds TeamDetailActivityV2 for team 1001 inside a lock on Backend.serverState(). It polls the news ListView until a News item of type 8 appears, then clicks that row. It reads the started Intent from the team screen's shadow, asserts it targets InstagramDetailActivity, and builds that activity. The same method then waits for a BitmapDrawable on ivInstagram, runs the Twitter share through the option menu, and finally presses btnCloseInstagram and asserts isFinishing().

Everything after the Instagram screen is built forms one chain. If the share dialog's text differs from "Mira esta noticia en Fan10: C1a2b3c4d5", the assertEquals stops the method, and nobody learns whether closing still works. Close is also only tried on a screen that has already been through a share and a Twitter sign-in. Whether the button finishes a screen the user merely looked at is never tested, and that is the ordinary case.

The setup has two quiet weaknesses as well. The poll leaves row[0] at -1 unless it finds a match. If Backend.waitFor gives up without throwing, the click then goes to position -1 and fails with some adapter error far from the cause. Likewise getNextStartedActivity() can return null when the click starts nothing, and started.getComponent() then throws a NullPointerException instead of saying that no activity was started.

My plan is to move the path from team screen to Instagram screen into a private static helper, openInstagramFromTeamNews, which returns the built InstagramDetailActivity. The picture wait becomes a second helper, waitForPicture. Three tests then use these helpers. The first only opens the post and waits for its picture. The second opens the post, waits for the picture, shares to Twitter, and then closes, exactly as the old method did, so the close-after-share path stays covered. The third opens the post, waits for the picture, asserts the screen is not finishing, presses close, and asserts that it is.

I prefer helpers with separate test methods to the obvious alternative of a @Before method with fields. The setup needs a synchronized block around the activity build and hands back a local activity. Keeping it as a returning method keeps the locking, the anonymous Callables and their final captures exactly as they are, only with return in place of the local variable. A @Before method would also force every case to use the same setup, while a helper lets each test decide what it needs.

The sharpened checks stay small. Just before the click I add assertTrue(row[0] >= 0), with a comment that a row of type 8 must have been found. Right after getNextStartedActivity() I add assertNotNull(started), so the class name assertion that follows never runs on a null Intent. waitForPicture ends with an explicit assertTrue(picture.getDrawable() instanceof BitmapDrawable). If waitFor returns when its time runs out instead of failing, the picture test still fails on a missing picture rather than passing in silence. The close test gains assertFalse(instagram.isFinishing()) before the click, which shows that finishing really comes from the button and not from the screen having been done from the start.

Take the case where the backend's news list for team 1001 has no type 8 item. Under the present lines, waitFor polls until it gives up. If it returns, news.getAdapter().getView(-1, null, news) runs with -1 and throws from inside the adapter. Under the new lines, the same case fails at assertTrue(row[0] >= 0), next to the comment about the missing row. If the list does hold a type 8 item, say at position 3, then row[0] is 3 under both versions. The assertion passes and the click and Intent checks go on as before.

Now take a build where the prefilled tweet text has changed. The old method stops at the assertEquals on "Mira esta noticia en Fan10: C1a2b3c4d5" and never reaches the close button. With the split, only the share test fails. The picture test and the close test still run and report on their own.

Every test now calls Backend.start() through the helper instead of once for the whole class. Robolectric gives each test a fresh application, so building the team screen again per test is natural. Whether Backend.start() tolerates being called once per test in the same JVM still has to be checked. It probably does, since it is called at the top of a test method rather than in a static initialiser. Backend.tweets() is only read by the share test, so a tweet list that carries over between tests cannot make another case pass wrongly.

Nothing outside this class refers to it. Renaming the single test method and splitting it breaks no other code. The new assertions need assertFalse and assertNotNull imported next to the existing static imports of assertEquals and assertTrue. The file's header comment describes one flow ending in the close button finishing the screen. I update it to name the three cases, and the new helper gets a short javadoc saying what it opens and returns.

All existing checks remain. The comparison of the started Intent with InstagramDetailActivity's class name stays in the helper, so every test runs it. The BitmapDrawable wait stays in waitForPicture. The prefilled text, the sign-in result and the posted tweet stay in the share test, followed by the close and isFinishing assertion. The close test is pure addition, covering a screen from which nothing was shared.

What the tests should pin down after this is clear. Opening a team's Instagram news row must start InstagramDetailActivity and not null. The post's picture must end up as a BitmapDrawable. Sharing must post exactly the prefilled text after a successful Twitter sign-in and still allow closing. The close button on its own must take a screen that was not finishing and finish it.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of team 1001 and waits for its news list to hold a News item of type 8.
- * Tapping that item must start InstagramDetailActivity, which the test then builds from the
- * started Intent. On that screen the picture loads, sharing to Twitter posts the prefilled text
- * once sign-in succeeds, and the close button finishes the screen.
+ * Tapping that item must start InstagramDetailActivity, which each test then builds from the
+ * started Intent. Separate tests check that the picture loads, that sharing to Twitter posts the
+ * prefilled text once sign-in succeeds and the close button then finishes the screen, and that the
+ * close button alone finishes a screen that was not shared from.
  */
 package com.zalvonor.fan10;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,15 @@
 public class InstagramDetailActivityTest {
 
     @Test
-    public void instagramRowOfATeamsNewsShowsThePictureSharesAndCloses() throws Exception {
+    public void instagramRowOfATeamsNewsShowsThePicture() throws Exception {
+        waitForPicture(openInstagramFromTeamNews());
+    }
+
+    /**
+     * Opens team 1001, taps its first Instagram news item (type 8) and builds the Instagram screen
+     * from the Intent that tap starts.
+     */
+    private static InstagramDetailActivity openInstagramFromTeamNews() throws Exception {
         Backend.start();
         Team team = new Team();
         team.setTeamId(1001);
@@ -70,14 +81,19 @@
                 return false;
             }
         });
+        // A row of type 8 must have been found before any click is tried.
+        assertTrue(row[0] >= 0);
         // The click goes through the list with a view built for that position, and the Intent it
         // starts is read from the team screen's shadow.
         news.performItemClick(news.getAdapter().getView(row[0], null, news), row[0], row[0]);
         Intent started = shadowOf(teamDetail).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(InstagramDetailActivity.class.getName(), started.getComponent().getClassName());
-        InstagramDetailActivity instagram = Robolectric.buildActivity(InstagramDetailActivity.class, started)
-                .setup().get();
+        return Robolectric.buildActivity(InstagramDetailActivity.class, started).setup().get();
+    }
 
+    /** Waits until the downloaded picture is on the Instagram screen. */
+    private static void waitForPicture(InstagramDetailActivity instagram) throws Exception {
         final ImageView picture = (ImageView) instagram.findViewById(R.id.ivInstagram);
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -85,6 +101,13 @@
                 return picture.getDrawable() instanceof BitmapDrawable;
             }
         });
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void instagramPictureIsSharedOnTwitterAfterSignInAndTheScreenCloses() throws Exception {
+        InstagramDetailActivity instagram = openInstagramFromTeamNews();
+        waitForPicture(instagram);
 
         // share on Twitter: sign in on Twitter's page, then the tweet is posted
         instagram.findViewById(R.id.iv_option_actionbar).performClick();
@@ -106,4 +129,14 @@
         instagram.findViewById(R.id.btnCloseInstagram).performClick();
         assertTrue(instagram.isFinishing());
     }
+
+    @Test
+    public void closeButtonFinishesTheInstagramScreenWithoutSharing() throws Exception {
+        InstagramDetailActivity instagram = openInstagramFromTeamNews();
+        waitForPicture(instagram);
+        // Nothing but the close button may finish the screen.
+        assertFalse(instagram.isFinishing());
+        instagram.findViewById(R.id.btnCloseInstagram).performClick();
+        assertTrue(instagram.isFinishing());
+    }
 }
